The pager provider selects what it reports with a bare numeric kind. Only the page count, the settled page and the target page are available. Callers that need the current page, how far the pager sits between pages, or whether it is scrolling must reach into the pager state themselves. The numbers 0, 2 and 3 have no names, and the target-page branch is buried under a long block of dead commented code.

Please add those three readings as named kinds, with names for the existing ones too, and clear out the stale block. Kind 1 and any other unlisted kind should still give the page count.

Today `invoke()` switches on the `kind` byte. Kinds 0, 1 and every unlisted value box `pagerState.getPageCount()`. Kind 2 returns the settled page while a scroll is in progress and the current page otherwise. Kind 3 boxes `getTargetPage()`. Nothing documents which number means what, so every caller has to know that 3 is the target page. The only readings on offer are page-index or page-count integers, although a pager indicator or a parallax effect usually also needs the current page, the fractional offset toward the next page, and the scrolling flag.

The gap is in what the switch covers, so the fix belongs in the switch. I add three kinds: 4 for the current page, 5 for the current page offset fraction and 6 for whether a scroll is in progress. Each reads a public `PagerState` accessor: `getCurrentPage()`, `getCurrentPageOffsetFraction()` and `isScrollInProgress()`. The file already calls two of these, and the third is a public member of the same library class, so no new import is needed. I also give every kind that has a distinct meaning a `public static final byte` name. Because these are compile-time constants, they can serve as case labels directly. A caller that builds the provider with a literal keeps compiling and keeps getting the same result for 0 through 3.

I considered making the kind an enum. That would change the constructor signature and the public `kind` field, which other code may construct or read, so named byte constants are the compatible choice. I also considered a separate provider class per reading, but the existing design already multiplexes through one `ZeroArgFunction`, and splitting it would only scatter the same `pagerState` plumbing.

The return type is `Object`, and kind 2 already returns an unboxed-then-autoboxed int rather than going through `pageCount`. The new non-integer kinds follow that pattern. Kind 5 returns `Float.valueOf(...)` and kind 6 returns `Boolean.valueOf(...)` directly, while kind 4 is an integer and goes through `pageCount` like kinds 0 and 3. Kind 1 gets no name. It duplicates kind 0 today, and I leave its label and behaviour alone. The default branch still returns the page count, so 7 and above, and negative bytes, behave exactly as before.

The one visible behaviour change is for kinds 4, 5 and 6, which used to fall into the default and return the page count. Take a pager with five pages that sits 30 percent of the way from page 2 toward page 3. Kind 4 returns Integer 5 under the present lines and Integer 2 under the new ones. Kind 5 returns Integer 5 today and Float 0.3 afterwards. Kind 6 while dragging returns Integer 5 today and Boolean true afterwards. Kind 3 in the same state returns whatever `getTargetPage()` reports in both versions. Probably no caller relies on 4–6 meaning page count, since that is indistinguishable from just using 0, but this is worth checking before merging.

The long commented block under kind 3 restates what `getTargetPage()` computes: a pending programmatic scroll target, otherwise the current page or its neighbour depending on the offset threshold and scroll direction. It is dead code and crowds the switch, so I replace it with a two-line comment saying that `getTargetPage()` already does this. The `kind` field also gets a short doc comment pointing at the constants and stating the page-count fallback, so the fallback is no longer implicit.

A test should build a `PagerState` with a known page count, scroll it part-way, and assert the following. Kinds 0, 1 and an out-of-range value such as 42 all return the page count. Kind 4 returns the current page as an Integer. Kind 5 returns a Float whose value equals `getCurrentPageOffsetFraction()`. Kind 6 flips from false to true while a drag is active. It should also pin that kind 2 and kind 3 are unchanged by comparing them against `getSettledPage()` and `getTargetPage()` directly.

@@ -4,6 +4,15 @@
 
 public final class PagerPageCountProvider implements ZeroArgFunction {
 
+   // Values for kind. Kind 1 and any value not listed here report the page count.
+   public static final byte KIND_PAGE_COUNT = 0;
+   public static final byte KIND_SETTLED_PAGE = 2;
+   public static final byte KIND_TARGET_PAGE = 3;
+   public static final byte KIND_CURRENT_PAGE = 4;
+   public static final byte KIND_CURRENT_PAGE_OFFSET_FRACTION = 5;
+   public static final byte KIND_SCROLL_IN_PROGRESS = 6;
+
+   /** Selects what invoke() returns; see the KIND_ constants. Unknown kinds give the page count. */
    public final byte kind;
    public final PagerState pagerState;
 
@@ -21,39 +30,27 @@
        Integer pageCount;
        PagerState state;
        switch (kind) {
-           case 0:
+           case KIND_PAGE_COUNT:
                pageCount = Integer.valueOf(pagerState.getPageCount());
                break;
            case 1:
                state = pagerState;
                pageCount = Integer.valueOf(state.getPageCount());
                break;
-           case 2:
+           case KIND_SETTLED_PAGE:
                return pagerState.isScrollInProgress() ? pagerState.getSettledPage() : pagerState.getCurrentPage(); // R8 w (private settledPageState) is what getSettledPage() reads while scrolling
-           case 3:
-               // left out: PagerState.v, e and c (programmaticScrollTargetPage, firstVisiblePage, coerceInPageRange) can't be had (private); PagerState.getTargetPage() computes the same:
-               // int targetPage;
-               // if (pagerState.isScrollInProgress()) {
-               //     if (pagerState.v.getIntValue() != -1) {
-               //         targetPage = pagerState.v.getIntValue();
-               //     } else if (Math.abs(pagerState.getCurrentPageOffsetFraction()) < Math.abs(pagerState.getPositionThresholdFraction$foundation())) {
-               //         targetPage = pagerState.getCurrentPage();
-               //     } else {
-               //         int nextPage;
-               //         if (pagerState.getLastScrolledForward()) {
-               //             nextPage = pagerState.e + 1;
-               //         } else {
-               //             nextPage = pagerState.e;
-               //         }
-
-               //         targetPage = nextPage;
-               //     }
-               // } else {
-               //     targetPage = pagerState.getCurrentPage();
-               // }
-
+           case KIND_TARGET_PAGE:
+               // getTargetPage() already resolves a pending programmatic scroll target, or else the current
+               // page or its neighbour depending on the offset threshold and the scroll direction.
                pageCount = Integer.valueOf(pagerState.getTargetPage());
                break;
+           case KIND_CURRENT_PAGE:
+               pageCount = Integer.valueOf(pagerState.getCurrentPage());
+               break;
+           case KIND_CURRENT_PAGE_OFFSET_FRACTION:
+               return Float.valueOf(pagerState.getCurrentPageOffsetFraction());
+           case KIND_SCROLL_IN_PROGRESS:
+               return Boolean.valueOf(pagerState.isScrollInProgress());
            default:
                state = pagerState;
                pageCount = Integer.valueOf(state.getPageCount());
